A download unit always produces jobs for every element of the targets it was built with. A screen that needs fresh data for only some of them has to assemble a narrower set of targets first, or download everything. Let callers tell an existing unit which elements to download, and withdraw that choice later. Units given no choice must keep producing the jobs they produce today.

configureJobs walks p_targets with its iterator and adds the result of getAllJobs for every element to one list. The only input that decides which elements are downloaded is the targets object, and that field is private. A caller holding a unit therefore has no say between construction and the moment the jobs are built. The cost is real, because each extra element can mean extra requests whose answers the caller does not need.

I want the choice to sit in the loop, since that is the one place where each element is seen before its jobs are created. The subclasses could each test the element in getAllJobs and return an empty list, but the reasons, timecards and totalizers units each have their own getAllJobs, so the same test would be repeated in all of them. Filtering the finished job list is worse: the jobs are already built by then, and an IDownloadJob need not say which element it came from. A second configureJobs taking an extra argument would not help either, because the download machinery probably calls the one-argument override. So the unit remembers an optional filter, set through a public method, and configureJobs consults it. I declare a small nested interface for it instead of using java.util.function.Predicate, which older Android API levels lack.

Take targets whose iterator yields A, B and C, with getAllJobs giving 2, 1 and 2 jobs for them. Today the result is always 5 jobs, in that order. With a filter that accepts only B, the result is 1 job, and getAllJobs is never called for A or C. With no filter, or after passing null to clear one, the same targets give the same 5 jobs in the same order. That default matters because code such as HRRequestActivityOLD builds units without knowing about any filter.

Some details need care. The loop currently passes iterator.next() straight into getAllJobs; now the element is used twice, so it has to be held in a local, otherwise the test and the job building would look at different elements. I also read the filter once before the loop, so that replacing it during a walk cannot leave half the elements judged by one rule and half by another. A filter that refuses everything gives an empty list, which is already the outcome when the iterator yields nothing, so callers meet no new kind of result. The comment beside the loop and the class description both speak only of the iterator, so both have to mention the filter as well.

A test should use a small subclass that returns a known number of jobs per element, and pin down four cases: no filter, a filter accepting some elements, one accepting none, and one that is set and then cleared. It should also check that getAllJobs is not called for a refused element and that accepted ones keep the iterator's order.

@@ -1,7 +1,8 @@
 /*
  * Base for HRW data download units that turn a set of targets into download jobs. configureJobs
  * walks the targets held since construction and concatenates whatever jobs the subclass's
- * getAllJobs returns for each element the iterator yields. Subclass constructors set isApprover,
+ * getAllJobs returns for each element the iterator yields, leaving out the elements refused by the
+ * target filter when one is set. Subclass constructors set isApprover,
  * which decides which module's configuration getConfig returns. The three parameter keys declared
  * here are shared by subclasses when they build and read job parameters.
  */
@@ -25,6 +26,11 @@
     // Attributes
 
     private HRTargetsHRW p_targets;
+
+    /**
+     * Chooses the elements to download. Null means that all of them are downloaded.
+     */
+    private TargetFilter p_targetFilter;
 
     /**
      * Subclass constructors assign this, and it is false until they do.
@@ -57,11 +63,39 @@
 
         HRTargetsHRWiterator iterator = p_targets.iterator();
 
-        // If the iterator yields nothing, the result is an empty list.
+        // One filter applies to the whole walk, even if another is set meanwhile.
+        TargetFilter filter = p_targetFilter;
+
+        // If the iterator yields nothing, or the filter refuses everything, the result is an
+        // empty list.
         while (iterator.hasNext())
-            jobs.addAll(getAllJobs(context, iterator.next()));
+        {
+            HRTargetsHRW targets = iterator.next();
+
+            if (filter == null || filter.accept(targets))
+                jobs.addAll(getAllJobs(context, targets));
+        }
 
         return jobs;
+    }
+
+
+    /**
+     * Restricts the following configureJobs calls to the elements the filter accepts.
+     * Pass null to download all of them again.
+     */
+    public void setTargetFilter(TargetFilter filter)
+    {
+        this.p_targetFilter = filter;
+    }
+
+
+    /**
+     * Decides, for each element of the unit's targets, whether its jobs are wanted.
+     */
+    public interface TargetFilter
+    {
+        boolean accept(HRTargetsHRW targets);
     }
 
 
